Attaching a child to a subdivision takes two steps today, and it is easy to do only one. A Rotation, SubDivisionAppareil, SubDivisionCategorie or Regroupement put into one of the lists is cascaded on save. But if its own subDivision field was never set, the row is written without its link. The lists also start out null on a fresh SubDivision, so callers must create them first. The entity should offer one call per child kind that attaches a child correctly, both sides at once, with the list created when needed.

The entity holds four one-to-many collections: rotations, appareils, categories and regroupements. Each is declared with mappedBy = "subDivision", cascade ALL and orphanRemoval. Because of mappedBy, the owning side of each relation is the child's subDivision field, not the list. The list decides which children are cascaded on persist or merge. The child's own reference decides what goes into the foreign key column. The header comment says that editing the lists is how children are added, which is only half true. A Rotation appended to rotations without its subDivision set is inserted with a null link, and it quietly drops out of the collection on the next load.

There is a second awkwardness. The list fields have no initializer, and the class relies on Lombok's no-args constructor, which the business code uses to build fresh instances. So right after new SubDivision(), getRotations() returns null. Any caller adding a first child has to create the list, set it, add the child and set the back reference, four times over for four child kinds.

I want one add method per child kind on the entity itself. Each sets the child's subDivision to this, creates its list if it is still null, then appends the child. Setting the reference before appending means a null argument fails on the setter and leaves the list untouched. I am relying on each child entity exposing setSubDivision. The children are probably Lombok entities like this one, since the header describes each as pointing back through a subDivision field, but that still has to be checked for all four.

The code suggests one alternative: initialize every list to an empty ArrayList at the field declaration. I am not doing that. Callers today can observe null from the getters, and callers that build a SubDivision and then call setRotations or the all-args constructor must keep getting exactly what they get today. Creating the list lazily inside the add methods leaves the default state of an untouched instance as it is. I also skip a general helper over the four types, because they share no common supertype. Writing it would take reflection or a new interface on classes outside this entity, which is more than this small feature needs.

I am not adding remove methods. Removal already works through the lists: orphanRemoval deletes a child once it leaves the collection, and the stale back reference on a deleted row does not matter. The header comment has to change anyway, because it currently presents list editing as the way to add children. It will now point to the add methods for adding and keep list removal for deleting. I also put a short comment above the child lists. It says they stay null until set or until a first child is added.

Edge cases: adding the same child twice appends it twice, just as List.add does. I keep that plain instead of silently deduplicating, because equality on these entities is not defined here. For rotations, @OrderBy("ordre") only affects how the collection is loaded. In memory, a rotation added through the new method sits at the end of the list until the next reload, whatever its ordre. If a caller has already replaced a list with its own through the setter, the add method appends to that list and does not replace it. Nothing about columns, indexes, the sequence generator or the mapping annotations changes, so the stored format stays as it is.

Take a fresh SubDivision s and a fresh Rotation r. Today, s.getRotations().add(r) throws a NullPointerException because the list is null. If the caller first sets an empty list and adds r, persisting s cascades r but inserts it with a null subdivision link, so reloading s gives an empty rotations list. With the change, s.addRotation(r) leaves getRotations() holding r and r.getSubDivision() returning s, so the insert carries the key of s and the reload gives back one rotation. The same holds for addAppareil, addCategorie and addRegroupement on their lists.

A test should cover several cases. Each add method on a new SubDivision should create the list, contain the child and set the child's back reference. Adding to a list the caller has already set should append to that same list instance. A persist-and-reload round trip should find the child linked by its foreign key. A null argument should leave the list unchanged.

@@ -2,8 +2,10 @@
  * Maps one row of ordo_subdivision: a subdivision placed by ordre inside a Sequence (indexed
  * subd_sequence_cle) and linked to one Plateau. It parents the Rotation, SubDivisionAppareil,
  * SubDivisionCategorie and Regroupement rows, each of which points back through its subDivision
- * field. Those lists cascade every operation and drop orphans, so editing the lists here is how
- * children are added or deleted. The remaining columns are plain counts, a duration, a flag and a
+ * field. Those lists cascade every operation and drop orphans. Children are attached through the
+ * add methods at the end of the class, which also set that back reference so the foreign key gets
+ * written; they are deleted by removing them from the lists. The remaining columns are plain
+ * counts, a duration, a flag and a
  * start date, stored as given.
  */
 package fr.zensato.scoregym.model.ordo;
@@ -23,6 +25,7 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +87,9 @@
 	@JoinColumn(name = "subd_sequence_cle")
 	private Sequence sequence;
 
+	// The child lists stay null until they are set or until a first child is added through one of
+	// the add methods, which create them on demand.
+
 	// Rotations are loaded sorted by their ordre.
 	@OneToMany(mappedBy = "subDivision", cascade = CascadeType.ALL, orphanRemoval = true)
 	@OrderBy("ordre")
@@ -97,4 +103,36 @@
 	
 	@OneToMany(mappedBy = "subDivision", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<Regroupement> regroupements;
+
+	public void addRotation(Rotation rotation)
+	{
+		rotation.setSubDivision(this);
+		if (rotations == null)
+			rotations = new ArrayList<>();
+		rotations.add(rotation);
+	}
+
+	public void addAppareil(SubDivisionAppareil appareil)
+	{
+		appareil.setSubDivision(this);
+		if (appareils == null)
+			appareils = new ArrayList<>();
+		appareils.add(appareil);
+	}
+
+	public void addCategorie(SubDivisionCategorie categorie)
+	{
+		categorie.setSubDivision(this);
+		if (categories == null)
+			categories = new ArrayList<>();
+		categories.add(categorie);
+	}
+
+	public void addRegroupement(Regroupement regroupement)
+	{
+		regroupement.setSubDivision(this);
+		if (regroupements == null)
+			regroupements = new ArrayList<>();
+		regroupements.add(regroupement);
+	}
 }
